DownloadViewModel spreads very small steps over chains of forwarding functions. Storing an emission goes through two overloads of `updateState` that differ only in parameter type, the fallback interactor needs two `emit` overloads plus `handleEvent` to log one event, and the cancel callback and the start-download post each sit in a separate one-use declaration. A reader has to work out overload resolution to see where an untyped value is cast and what happens if the cast fails. Each of these steps should be readable where it takes place, with no change in behaviour or in what callers use.

The trouble here is indirection that carries no meaning. `updateState(newState: Any?)` casts its argument to `VideoDownloaderState` and calls `updateState(newState: VideoDownloaderState)`, which assigns `state.value`. Both functions have the same name, so `.onEach { updateState(it) }` does not tell me which one runs. I have to know the static type of `it` first. The cast is the only part that can fail, and it sits well away from the `catch` that handles the failure.

The fallback interactor has the same shape with one more layer. `emit(event: Any?)` casts to `DownloadAction` and calls `emit(event: DownloadAction)`, which calls `handleEvent`, which calls `logUnregistered(event.toString())`. That is three functions for one cast and one log call. The expression body `emit(event as DownloadAction)` also looks recursive at first glance, and only the cast inside the argument makes it pick the other overload.

Two smaller detours belong to the same habit. `CallbacksImpl` is a named inner class whose single instance is assigned to `callbacks`, so the comment on the property has to describe behaviour that is written much further down. `postDownloaded` takes the two parameters of `startDownload` unchanged, passes them to `DownloadAction.StartDownloading`, and gives the result to the resolved interactor.

I want each step written at its point of use. In `observeInteractor`, the `onEach` block assigns `state.value = it as VideoDownloaderState` directly. `callbacks` becomes an object expression, which is the usual Kotlin form for a one-off implementation of an interface. `startDownload` emits the `StartDownloading` action itself, and the fallback keeps one `emit` that casts and logs. Giving the overloads distinct names would remove the ambiguity, but it would keep all the forwarding, so I prefer to drop the layers.

A safe cast with `as?` would look tidier in both places, but it would change results. In `onEach`, an unexpected emission would be skipped or would need a substitute value, whereas today it throws and reaches `onError`. In the fallback, a wrong event would be ignored or logged, whereas today it throws. So I keep the hard `as` in both places. The sentence about the failed cast moves next to the cast in `onEach`, because it explains why `catch` matters there.

That wording needs a little care. The present comment promises a `ClassCastException`, but on the JVM casting null to the non-null type `VideoDownloaderState` throws a `NullPointerException`. The new comment therefore only says that an emission of any other type fails the cast and that the exception goes to `onError`. The cast has to stay inside `onEach`, upstream of `catch`, because `catch` only handles exceptions from the operators above it. Moving the assignment into a `collect` lambda after `catch` would let a failed cast escape.

Take an interactor that emits `VideoDownloaderState.empty`. Under the present lines the value goes through the untyped overload, is cast, goes through the typed overload, and ends up in `state.value`. Under the new lines it is cast and assigned in one statement, and `state.value` is again `VideoDownloaderState.empty`. If the emission is the integer 42, the cast throws a `ClassCastException` in both versions, `state.value` is not assigned, and `catch` calls `onError`. Only the stack trace differs, because the `updateState` frames are gone.

For the fallback, take `DownloadAction.Finish(DownloadResult.Cancelled)`. Today it passes through both `emit` overloads and `handleEvent` before its `toString()` reaches `logUnregistered`. Afterwards the single `emit` passes the same string to the same function. The string "oops" fails the cast before anything is logged in either version. The typed `emit` overload can go because the class is private to the view model, and the remaining override still accepts everything the interface passes.

The timing of interactor lookup must not move. The object expression calls `resolveInteractor()` inside `onCancel`, so building the view model still resolves nothing for `callbacks`, and each cancel asks again. I shorten the property comment to say just that, since the body now shows the rest. In `startDownload`, the lookup and the emit remain inside `launch(Dispatchers.IO)`, after `observeInteractor()` has been called. The explicit `InteractorCallbacks` type on the property keeps the anonymous type out of the public API.

Callers notice nothing. The fragment calls `startDownload(downloadUrl, directory)` and `cancel()`, and the generated component passes an `InteractorFactory` to the constructor; none of these signatures change. A test should pin down that a valid emission reaches `state`, that an emission of the wrong type leads to `reset()` on the interactor, and that `onCancel` emits a cancelled `Finish` to the interactor the factory returns at that moment. It should also check that `startDownload` emits `StartDownloading` with the same URL and directory. With no interactor registered, `callbacks.onCancel()` should complete without throwing, provided the logger can run in the test environment, which still has to be checked.

@@ -31,11 +31,12 @@
      */
     val state = MutableStateFlow(VideoDownloaderState.empty)
 
-    /**
-     * Handed out to other code; its only behaviour is posting a cancelled finish to whatever
-     * interactor resolves at that moment.
-     */
-    val callbacks: InteractorCallbacks = CallbacksImpl()
+    /** Handed out to other code; the interactor is resolved on each cancel, not up front. */
+    val callbacks: InteractorCallbacks = object : InteractorCallbacks {
+        override fun onCancel() {
+            resolveInteractor().emit(DownloadAction.Finish(DownloadResult.Cancelled))
+        }
+    }
 
     // Mirrors the interactor's state; a failure resets the interactor and restarts observing
     private fun observeInteractor() {
@@ -43,7 +44,11 @@
             // The launched coroutine's own scope is passed to `observe`, so the interactor's work
             // is tied to this collection job.
             resolveInteractor().observe(this)
-                .onEach { updateState(it) }
+                .onEach {
+                    // An emission of any other type fails this cast, and the downstream `catch`
+                    // routes the exception to `onError`.
+                    state.value = it as VideoDownloaderState
+                }
                 .catch { onError(it) }
                 .collect()
         }
@@ -65,20 +70,6 @@
         Log.e(TAG, error.message, error)
     }
 
-    private fun postDownloaded(downloadUrl: String, tempFileDir: File) {
-        resolveInteractor().emit(DownloadAction.StartDownloading(downloadUrl, tempFileDir))
-    }
-
-    private fun updateState(newState: VideoDownloaderState) {
-        state.value = newState
-    }
-
-    /**
-     * An emission that is not a `VideoDownloaderState` throws `ClassCastException` inside
-     * `onEach`, and the downstream `catch` routes it to `onError`.
-     */
-    private fun updateState(newState: Any?) = updateState(newState as VideoDownloaderState)
-
     /** Stops the download and its observing when the screen goes. */
     fun cancel() = disposeAll()
 
@@ -89,13 +80,7 @@
     fun startDownload(downloadUrl: String, tempFileDir: File) {
         observeInteractor()
         viewModelScope.launch(Dispatchers.IO) {
-            postDownloaded(downloadUrl, tempFileDir)
-        }
-    }
-
-    private inner class CallbacksImpl : InteractorCallbacks {
-        override fun onCancel() {
-            resolveInteractor().emit(DownloadAction.Finish(DownloadResult.Cancelled))
+            resolveInteractor().emit(DownloadAction.StartDownloading(downloadUrl, tempFileDir))
         }
     }
 
@@ -122,14 +107,9 @@
          * Any event that is not a `DownloadAction` fails the cast and throws instead of being
          * logged.
          */
-        override fun emit(event: Any?) = emit(event as DownloadAction)
-
-        fun emit(event: DownloadAction) {
-            handleEvent(event)
-        }
-
-        private fun handleEvent(event: DownloadAction) {
-            logUnregistered(event.toString())
+        override fun emit(event: Any?) {
+            val action = event as DownloadAction
+            logUnregistered(action.toString())
         }
     }
 
